A customer service callback can only deliver two integers to the receiving process. When an event needs a human-readable explanation, such as why a session ended, the sender has no way to attach it, so the receiver must guess from the numbers.

Let the sender optionally include a short text with an event, still without waiting for the receiver. Receivers built on the existing Stub must keep compiling, and should still get the two numbers when they ignore the text. Plain events must travel exactly as today. Classes implementing the interface directly may have to support the new form.

The callback interface has one event method, onCustomerEvent, and its whole payload is the ints what and code. The header comment describes the wire form: the token and both ints go out under code 1 with FLAG_ONEWAY, and the Stub reads them back in the same order. Nothing in that path has room for words. A sender that knows the reason behind an event has to drop it, and because the call is one-way with a null reply, the receiver cannot ask for it over the same call either.

The tempting route is to append a string to the code 1 parcel. I don't want that, because code 1 already has a settled layout, and giving it an optional tail makes one transaction mean two things. Changing the signature of onCustomerEvent is worse, since every subclass that overrides it would stop compiling. A separate transaction, code 2, with its own method, onCustomerEventDetail, leaves the existing event alone and makes the richer one explicit at the call site.

The new method has to sit on the interface, not only on Stub, because holders of a callback work with the interface type. CustomerService takes a CustomerServiceCallback in registerCallback and unregisterCallback, and rebuilds it with Stub.asInterface from a strong binder. Those uses stay valid, as does its call to asBinder, since no existing signature moves. The cost is that a class implementing CustomerServiceCallback directly has to supply the method. Receivers are probably all Stub subclasses, given that they need a Binder to cross processes, but that is worth checking before merging.

For Stub subclasses I give the method a concrete body in Stub that forwards what and code to onCustomerEvent. That keeps existing subclasses compiling and, just as important, stops them from silently losing an event because a sender chose to attach text. A subclass that wants the words overrides the method, and then it alone decides whether to call onCustomerEvent too. I considered a default method on the interface, but that depends on the language level the build allows, while a body in the abstract Stub works anywhere.

Take an event with what 3, code -1 and the explanation "queue closed". Today the most a sender can do is call onCustomerEvent(3, -1), and the explanation stays behind. With the new method the Proxy writes the token, 3, -1 and "queue closed" and sends them under code 2. The Stub reads two ints and then the string, and calls onCustomerEventDetail(3, -1, "queue closed"). A subclass that has not overridden it ends up in onCustomerEvent(3, -1), the same call it would get from a plain event.

A null text needs no special branch. Parcel's writeString and readString carry null through as null, so onCustomerEventDetail(3, -1, null) arrives with a null detail, and the interface comment should say that null is allowed. Length is the other matter: Binder's transaction buffer is limited and shared, so this is no place for a long transcript. I document that the text should be short and do not truncate it, because cutting it quietly would hide a sender's mistake.

In the Stub, code 2 can be handled inside the switch and return there, next to the descriptor query, which already returns true from its own case. Code 1 keeps falling out of the switch to the block below, so the comment claiming that only code 1 reaches that block stays true. The token check goes into the new case as well, since that case never gets to the shared tail. The header comment does need rewriting, because it says that an event is a pair of ints and that code 1 is the only code.

A test should marshal an event with text through a Proxy and pin down that all three values arrive in order, including a null text. It should also show that a Stub subclass overriding only onCustomerEvent receives 3 and -1 exactly once, and that a plain event still goes out under code 1. One condition remains: both processes must run a build that knows code 2, because an older receiver would probably ignore it and a one-way sender would not find out. As both ends probably ship in the same application, I accept that and add no fallback.

@@ -1,8 +1,9 @@
 /*
- * Carries a single event, a pair of ints, from one process to another as a one-way Binder call.
- * asInterface returns the receiver's own Stub in-process or a Proxy otherwise. The Proxy writes
- * the token and both ints under code 1 with FLAG_ONEWAY, and the Stub reads them back in the same
- * order and calls onCustomerEvent on the subclass.
+ * Carries a single event from one process to another as a one-way Binder call: either a pair of
+ * ints, or the same pair with a short text. asInterface returns the receiver's own Stub in-process
+ * or a Proxy otherwise. The Proxy writes the token and both ints under code 1, or the token, both
+ * ints and the text under code 2, always with FLAG_ONEWAY. The Stub reads them back in the same
+ * order and calls onCustomerEvent or onCustomerEventDetail on the subclass.
  */
 package com.yuntongxun.ecsdk.core.ipc;
 
@@ -14,6 +15,15 @@
 
 public abstract interface CustomerServiceCallback extends IInterface {
     public abstract void onCustomerEvent(int what, int code)
+            throws RemoteException;
+
+    /**
+     * Same event as onCustomerEvent, with a text that explains it.
+     *
+     * @param detail explanation of the event, may be null; keep it short, since it has to fit in
+     *               the Binder transaction buffer
+     */
+    public abstract void onCustomerEventDetail(int what, int code, String detail)
             throws RemoteException;
 
     public static abstract class Stub extends Binder implements CustomerServiceCallback {
@@ -37,6 +47,12 @@
             return this;
         }
 
+        // Receivers that do not override this still get the event, without its text.
+        @Override
+        public void onCustomerEventDetail(int what, int code, String detail) throws RemoteException {
+            onCustomerEvent(what, code);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -45,6 +61,10 @@
                 // interface descriptor query
                 case 1598968902:
                     reply.writeString("com.yuntongxun.ecsdk.core.service.ICustomerServiceCallback");
+                    return true;
+                case 2:
+                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICustomerServiceCallback");
+                    onCustomerEventDetail(data.readInt(), data.readInt(), data.readString());
                     return true;
                 case 1:
             }
@@ -83,6 +103,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final void onCustomerEventDetail(int what, int code, String detail) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ICustomerServiceCallback");
+                    data.writeInt(what);
+                    data.writeInt(code);
+                    data.writeString(detail);
+                    // One-way, like onCustomerEvent.
+                    this.binder.transact(2, data, null, 1);
+                    return;
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
